When a report text element refers to a measure or calculated item of an OLAP query, the number it shows can belong to another cell. If the measure repeats along its axis, the last occurrence is used, and if measures sit on rows, the cell read can belong to a different measure altogether. The text should show the measure's own first value, whichever axis it is on, because a wrong figure in a report looks just as credible as a right one.

The measure branch looks for the tuple whose element maps to the referenced data item, stores its position in `index`, and passes that position straight to `getFormattedCells`. Two things go wrong. The `break` leaves only the loop over tuple elements, so the outer loop carries on and each later matching tuple overwrites `index`. Then the tuple position is used as a cell position regardless of which axis the tuples came from. That only holds for the column axis, where column i of the first row is also cell i.

Take years 2001 and 2002 crossed with Sales and Profit on columns, giving four column tuples. Sales matches tuples 0 and 2, so today `index` ends at 2 and the text shows Sales for 2002. Stopping at the first match gives 0, Sales for 2001. Now put Sales and Profit on rows and three years on columns. Profit is row tuple 1, and today cell 1 is read, which is Sales for the second year. The first Profit cell comes after one full row of three columns, so the right position is 1 * 3 = 3.

For the first fault I let the outer loop run only while `index` is still negative. A labelled break would do the same, but the condition reuses the -1 start value that the code already treats as "nothing found". The first match is the right one to keep because the expression stands for a single value, and a hierarchy or level label placed beside it is probably taken from the first tuple too, so the caption and the number should then agree.

For the second fault I put the conversion into a small private helper, `getFirstCellIndex`. A column tuple keeps its position, while a row tuple is multiplied by the number of column tuples, obtained through the same `getAxes` and `getTuples` calls the branch already makes. This relies on cells being numbered along a row before moving to the next. The present column case already assumes that, but it is worth confirming against the adapter. Asking for a two-dimensional cell lookup instead would depend on an adapter method I have no evidence for.

An item that matches no tuple still reads no cell, so the empty array leads to the missing-value dot as before. A measure that occurs once on columns gives the same cell as today, and so does one in the first row tuple, since zero times any column count is zero. The HTML and PDF expression renderers both go through `ExpressionUtil.getValue`, so both will probably show the corrected numbers without changes of their own. Tests should pin down a measure repeated across column members, a second measure on rows with several columns, and an item with no matching tuple.

@@ -214,15 +214,15 @@
             AxisInterface[] axis = metaData.getAxes(axisIndex, -1);
             // get all tuples for this axis
             TupleInterface[] tuples = axis[0].getTuples(0, -1);
-            for (int i = 0; i < tuples.length; i++) {
+            for (int i = 0; i < tuples.length && index < 0; i++) {
 
                 TupleInterface tuple = tuples[i];
 
                 TupleElementInterface[] tupleElements = tuple.getElements(0, -1);
                 for (int j = 0; j < tupleElements.length; j++) {
                     DataItem tupleDI = OLAPCellRendererManager.findDataItem(businessQuery, tupleElements[j]);
-                    // The inner break leaves only the element loop, so a later tuple that also
-                    // matches overwrites index; the last match wins.
+                    // The first match wins: the break leaves the element loop, and the tuple loop
+                    // ends as soon as index is set.
                     if (tupleDI.equals(expressionDataItem)) {
                         index = i;
                         break;
@@ -232,7 +232,11 @@
 
             // When no tuple matched, index stays -1 and no cell is read; the empty result renders
             // as the missing-value dot.
-            String[] formattedCells = index < 0 ? new String[0] : modelAdapter.getFormattedCells(index, index);
+            String[] formattedCells = new String[0];
+            if (index >= 0) {
+                int cellIndex = getFirstCellIndex(metaData, axisIndex, index);
+                formattedCells = modelAdapter.getFormattedCells(cellIndex, cellIndex);
+            }
             if (formattedCells.length > 0) {
                 value = formattedCells[0];
             } else {
@@ -248,6 +252,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Converts the position of a tuple on its axis into the index of the first cell that belongs to it. Cells are
+     * numbered row by row, so a column tuple starts at its own position and a row tuple starts after all the cells of
+     * the rows before it.
+     */
+    private static int getFirstCellIndex(ResultSetMetadataInterface metaData, int axisIndex, int tupleIndex)
+            throws OLAPException {
+        if (axisIndex == 0) {
+            return tupleIndex;
+        }
+        // Row example: with 3 column tuples, row tuple 1 starts at cell 3.
+        AxisInterface[] axis = metaData.getAxes(0, -1);
+        int columnCount = axis[0].getTuples(0, -1).length;
+        return tupleIndex * columnCount;
     }
 
     /**
